ExampleReader hands over everything a caller requests in one chunk whenever its buffer holds enough, so it cannot imitate a stream that delivers data in fragments. Let whoever creates the reader optionally limit the chunk size, rejecting non-positive limits. Existing uses must behave as before.

ExampleReader is built from a ByteBuffer alone, and readChunk copies `minOf(maxLength, remaining)` bytes. A chunk is therefore shorter than the request only when the buffer is about to run out. A real stream can return fewer bytes than requested while more are still to come, and code that reassembles such fragments is never exercised by this reader. With 12 bytes in the buffer, `readChunk(10)` returns 10 bytes at once.

The natural place for a limit is the constructor, because fragmentation is a property of the source and not of a single request. Callers already control `maxLength`, but lowering it would change the request itself, whereas the interesting case is a full request that gets a short answer. I add `maxChunkSize` as a third operand of the existing `minOf`. With the same 12 bytes and a limit of 4, `readChunk(10)` returns 4 bytes, a following `readChunk(6)` returns 4 more, and `readChunk(2)` returns 2, leaving 2 in the buffer.

The default is `Int.MAX_VALUE`, which can never be the smallest operand unless the others equal it, so the present result of `minOf` is kept. The program creates the reader as `ExampleReader(data)` and then calls `sliceFrom` on it, and that still compiles and behaves the same. I also mark the constructor with `@JvmOverloads`, so that the one-argument form stays available to any Java code that may use it. The comment in readChunk names only `maxLength` as the bound, so it has to mention the new limit too.

A limit of 0 would be harmful: each call would return an empty array while bytes remain, and a loop waiting for more data would never advance. A negative limit would fail only later, when the array is allocated. I reject both at construction with `require`, which throws IllegalArgumentException. A test should pin down the 4, 4, 2 sequence, a limit larger than the request, the unchanged default, and the rejection of 0 and -1.

@@ -13,16 +13,29 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteOrder
 
-class ExampleReader(private val buffer: ByteBuffer) : IOReader {
+/**
+ * maxChunkSize caps every chunk on top of the length that the caller asks for, so a small value
+ * makes the data arrive in fragments, as it can from a network stream.
+ */
+class ExampleReader @JvmOverloads constructor(
+    private val buffer: ByteBuffer,
+    private val maxChunkSize: Int = Int.MAX_VALUE
+) : IOReader {
+    init {
+        // A cap of zero would yield empty chunks without done, so a reading loop would never end.
+        require(maxChunkSize > 0) { "maxChunkSize must be positive" }
+    }
+
     override suspend fun readChunk(maxLength: Int): ReadResult = withContext(Dispatchers.IO) {
-        // An exhausted buffer yields no data and done. Otherwise at most maxLength bytes are
-        // copied, and done is set when that read empties the buffer.
+        // An exhausted buffer yields no data and done. Otherwise at most maxLength bytes, and
+        // never more than maxChunkSize, are copied, and done is set when that read empties the
+        // buffer.
         if (!buffer.hasRemaining()) {
             return@withContext ReadResult(null, true)
         }
 
         val remaining = buffer.remaining()
-        val bytesToRead = minOf(maxLength, remaining)
+        val bytesToRead = minOf(maxLength, remaining, maxChunkSize)
         val bytes = ByteArray(bytesToRead)
         buffer.get(bytes)
 
